A rating row only reacts to taps on its text. A tap on the rest of the row, or on a row whose text is empty, reports no item. Screens should be able to opt in, when creating the delegate, to having the whole row report the item exactly as the text does. Screens that do not ask for this must keep today's behaviour.

When a holder is created, the delegate puts one click listener on textView and nothing on the row itself. That listener reads the holder's adapter position, looks up the item in the adapter's list and sends ItemClicked. So the tap target is exactly as large as the text. If an item has no text, setTextAndVisibility probably hides the view, as its name suggests, and then that row offers nothing to tap for this event at all.

The row should not simply become clickable everywhere. TourActivityDetailsScreen maps RatingBarItem to RatingBarDelegate() with no arguments, and it should go on receiving clicks from the text only. A constructor flag called rowClickable, defaulting to false, keeps that call compiling and leaves its result alone. I prefer this to a flag on RatingBarItem: how large the tap target is depends on the screen and not on the rating being shown, and a per-item flag would have to be reapplied on each bind, while the listeners here are attached once per holder.

Both targets need the same lookup, so I move it out of the text listener into a private function that takes the holder. The text listener always calls it, and the row listener calls it only when the flag is set. The lookup must still happen at click time, because the holder can be bound to another item after its creation. The NO_POSITION test, the safe casts and the bounds check move over with their conditions intact. The description at the top speaks of one listener on the text, so it has to mention the optional row listener as well.

Take an adapter with 3 items and a holder at position 1. Today a tap on the text sends ItemClicked with items[1], and a tap beside the text sends nothing from this delegate. With rowClickable set to true, both taps send ItemClicked with items[1]. With the default, the second tap still sends nothing. A stale position of 5 against those 3 items fails the position < items.size check and is dropped, whichever view was tapped. A tap on the text does not produce two events when the row is clickable too, since Android lets the clickable child consume the touch before the parent handles it.

A test should pin down four things: the default delegate leaves the row without a click action, the opted-in delegate sends the current item from the row, a text tap sends exactly one event in either mode, and a rebound holder reports its new item. Two points still have to be checked. If ratingView accepts touch input, it probably consumes taps on the stars before the row gets them. I also need to confirm that the base bind does not set its own click listener on itemView, as that would replace the one attached at creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a RatingBarItem to the item_rating layout in a RecyclerView, showing its rating, rating
- * step and text. One click listener is put on the text when the holder is created. On click it
- * finds the holder's current item in the adapter's list and sends it as ItemClicked. A full bind
+ * step and text. A click listener is put on the text when the holder is created, and on the whole
+ * row as well when the delegate is built with rowClickable. On click the holder's current item is
+ * looked up in the adapter's list and sent as ItemClicked. A full bind
  * sets every field, while a bind with a RatingBarItem.Payload redraws only the fields whose flags
  * are set.
  */
@@ -18,24 +19,32 @@
 import com.solvodex.client.ui.common.items.RatingBarItem
 import com.solvodex.client.uikit.setTextAndVisibility
 
-class RatingBarDelegate : GenericDelegate<RatingBarItem, RatingBarDelegate.ViewHolder>() {
+class RatingBarDelegate(
+  // When true, a click anywhere on the row sends the item, not only a click on the text.
+  private val rowClickable: Boolean = false
+) : GenericDelegate<RatingBarItem, RatingBarDelegate.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    // The listener is attached once per holder, not per bind, so it has to find the item at click
+    // Listeners are attached once per holder, not per bind, so they have to find the item at click
     // time rather than keep one that may since have been replaced.
     return ViewHolder(parent, R.layout.item_rating).also { holder ->
-      holder.binding.textView.setOnClickListener {
-        // Resolve the item currently bound at this position from the adapter
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          // items is null when the view has no RecyclerView parent or the adapter is not an
-          // AbsDelegatesAdapter, and the click is then dropped.
-          val items = ((holder.itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
-          // With 3 items, a stale position of 5 fails this check and nothing is sent.
-          if (items != null && position >= 0 && position < items.size) {
-            val item = items[position] as RatingBarItem
-            sendEvent(ItemClicked(item))
-          }
-        }
+      holder.binding.textView.setOnClickListener { sendClickedItem(holder) }
+      if (rowClickable) {
+        holder.itemView.setOnClickListener { sendClickedItem(holder) }
+      }
+    }
+  }
+
+  private fun sendClickedItem(holder: ViewHolder) {
+    // Resolve the item currently bound at this position from the adapter
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      // items is null when the view has no RecyclerView parent or the adapter is not an
+      // AbsDelegatesAdapter, and the click is then dropped.
+      val items = ((holder.itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
+      // With 3 items, a stale position of 5 fails this check and nothing is sent.
+      if (items != null && position >= 0 && position < items.size) {
+        val item = items[position] as RatingBarItem
+        sendEvent(ItemClicked(item))
       }
     }
   }
